The open house schedule loads its upcoming and past lists once, when the screen is created. If the screen stays open overnight, or someone returns to it the next day, yesterday's open houses are still listed as upcoming and are missing from the past list. A load that failed is not tried again on return either.

Each list should be brought up to date when the screen comes back on a different calendar day or the date changes while it is showing, and also on return if its last load never succeeded. Returning on the same day with both lists loaded should not trigger new requests.

The split between upcoming and past is a statement about today, yet the screen treats it as something to fetch once. At the end of onCreate the fragment is installed, and then refreshUpcomingData and refreshPastData each run a single time. Android keeps an activity alive through being hidden and shown again, and onCreate does not run on that path. So a person who opens the schedule on Friday evening and comes back on Saturday morning probably sees Friday's split, unless the system happened to destroy the activity in between.

The same shape explains the weakness after a failure. The comment on getPastOpenHousesCallback says that any outcome other than a clean response with a payload leaves mPastData and the fragment unchanged. That is sensible for a single answer, but it means a lost connection during creation leaves the past list empty for as long as the activity lives, unless something else calls the public refresh method. Coming back with a working connection does not help.

What is missing is a memory of which day each list belongs to. I keep one int per list, mUpcomingDataDay and mPastDataDay, holding the day on which the request behind the current data was started, with 0 meaning that no load has succeeded yet. A list is out of date exactly when its number differs from today's. That one comparison covers the first load, the new day and the failed load, so none of them needs a branch of its own.

I compute the day as the year times 1000 plus the day of the year, from a Calendar in the device's default zone. Comparing elapsed hours instead would be wrong in both directions: ten minutes across midnight matters, and ten hours within one day does not matter for which day an open house falls on. I choose Calendar over the newer date classes because those depend on the minimum platform level or on library desugaring, and I would have to check both before relying on them.

With that in place the loads belong in onStart rather than onCreate. If I left them in onCreate and added a check in onStart, the first launch would ask for everything twice, since onStart follows before any answer can be recorded. Moving them avoids that without a special flag. The fragment is still assigned and handed to replaceFragment in onCreate, so the rule that it exists before a callback can reach it still holds, and the upcoming load still starts ahead of the past one.

Returning to the screen is only half of the case, because a tablet on a counter can sit on this screen through midnight with no lifecycle event at all. For that I register a receiver for the system's date, time and time zone broadcasts while the activity is started. The time broadcast is worth including because a clock that is set by hand can move to another day, and the zone broadcast because travel can do the same. The receiver only runs the same check, so a clock correction of a few seconds within the day starts nothing when both lists are current.

The receiver is registered in onStart and unregistered in onStop, so the two always pair up and a hidden screen makes no requests. Anything missed while hidden is caught by the check in the next onStart. I declare both methods public, as onCreate already is here, because that compiles whether or not a parent class has widened them. All three actions are sent by the system, so the receiver does not need to be reachable from other apps.

The subtle point is when to take the day. If I recorded it when the answer arrives, a request that starts at 23:59 and returns at 00:01 would be filed under the new day although the server probably answered for the old one, and nothing would correct it until the following midnight. So the day is captured when the request starts and stored only when the answer turns out to be usable. For the upcoming load, RefreshDataCallback is constructed at the moment of the request, so a final field in it is enough, and doExtraWorkOnOpenHouseListSuccess copies it across.

The past load needs a little more, because getPastOpenHousesCallback is one protected object shared by every request and so cannot hold a value for each of them. I could replace it with a class that takes the day, but it is protected and something else may refer to it. Instead refreshPastData passes a small callback that notes the day and then hands the answer on to the existing one. Both have to agree on what counts as a usable answer, so the three-part condition moves into one method that both call, with its meaning unchanged.

Take concrete days. The screen is created on 14 March 2024, which is day 74 of that year, and both loads succeed. Under the present lines, showing it again on 15 March starts nothing, and mUpcomingData still holds the homes fetched on the 14th. Under the new lines both fields hold 2024074, the check computes 2024075, and both lists are requested. Showing it again later on the 15th, once those answers are in, compares equal and requests nothing. The turn of the year works too, since 2023365 and 2024001 differ.

Now take a failure on the 14th: the past request comes back with an error and the upcoming one succeeds. At present both refresh calls in onCreate have been used up, so a return an hour later changes nothing. With the new check mUpcomingDataDay is 2024074 and mPastDataDay is still 0, so only the past list is requested again. If a refresh fails on a later day, the older data stays in place with its older day, which is better than an empty list and still leads to another attempt on the next return.

Two requests for the same list can overlap, for instance if someone leaves and returns before the first answer arrives. I accept that. Each answer carries its own day, so if an older answer lands last, the field drops back to the older day and the next check asks again. Tracking requests in flight would need a reliable end signal for the upcoming load, and the only hook this class overrides there is the success one. The public refresh methods keep loading unconditionally, so an explicit refresh still does what its caller expects.

The part I want to check outside this class is the list fragment. It will now receive data more than once in its life, and it is given a property id to scroll to, so I need to confirm that a second delivery does not pull the list back to that property. The home list fragment also casts its search activity to this class and reads getSearchResultsForList, whose signature and index meaning do not change. The class comment describes onCreate as starting the loads, so that has to be reworded as well.

Tests should pin down the number of requests for each list rather than the drawing. Creating and starting the activity should request each list once. Stopping and starting on the same day after two successes should request neither, and doing so with the clock on the next day should request both. After a failed past load, a restart should request only that list. A date broadcast on a new day while started should request both, and the same broadcast after onStop should request nothing. An answer to a request begun before midnight should leave its list due for another load.

@@ -1,16 +1,20 @@
 /*
  * Shows a schedule of open houses in one list fragment that is fed by two independent loads.
- * onCreate reads an optional property id to scroll to and installs the fragment. It then starts
- * the upcoming load, a personalization multiget whose callback reads the items from appState, and
- * the past load, whose callback sorts newest first. Each callback keeps an OpenHouseMappableResult
+ * onCreate reads an optional property id to scroll to and installs the fragment. Each list is
+ * loaded when its data does not belong to the current calendar day, which is checked at every
+ * onStart and whenever the device date changes while the activity is started. The upcoming load is
+ * a personalization multiget whose callback reads the items from appState; the callback of the
+ * past load sorts newest first. Each callback keeps an OpenHouseMappableResult
  * of homes for the supplier methods and passes the raw tuples to the fragment. For that fragment
  * the activity also answers the search-screen interfaces, returning null or false, or doing
  * nothing, for map, filter, sort and marker requests, since its view state is list only.
  */
 package com.garraro.android.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -47,6 +51,7 @@
 import com.garraro.android.view.SchoolCardConstraints;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -96,6 +101,28 @@
      * fragment skips the transaction.
      */
     private Fragment currentFragment;
+
+    /**
+     * Day, as given by getCurrentDay, on which the request behind mUpcomingData was started; 0
+     * until that load succeeds.
+     */
+    private int mUpcomingDataDay;
+    /**
+     * Day, as given by getCurrentDay, on which the request behind mPastData was started; 0 until
+     * that load succeeds.
+     */
+    private int mPastDataDay;
+
+    /**
+     * Registered only while the activity is started, so that a screen left open past midnight
+     * moves on to the new day.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshOutdatedLists();
+        }
+    };
 
     /**
      * Uses the response only when it is non-null, carries no error and has a non-null payload; any
@@ -105,7 +132,7 @@
             new Callback<ApiResponse<OpenHouseListSearchResult>>() {
                 @Override
                 public void handleCallback(ApiResponse<OpenHouseListSearchResult> response, Throwable error) {
-                    if (response != null && error == null && response.getPayload() != null) {
+                    if (isUsablePastResponse(response, error)) {
                         List<OpenHouseListItemTuple> pastOpenHouses =
                                 response.getPayload().getOpenHouseList();
                         // Sorting ascending by day and then reversing puts the newest day first
@@ -142,11 +169,49 @@
 
         openHouseListFragment = OpenHouseListFragment.newInstance(RedfinActivityView.OPEN_HOUSE_SCHEDULE,
                 MOBILE_GA_PAGE_NAME, openHouseServerId);
-        // The fragment is installed before the loads start because both callbacks call into
-        // openHouseListFragment.
+        // The fragment is installed here, before onStart begins any load, because both callbacks
+        // call into openHouseListFragment.
         replaceFragment(openHouseListFragment);
-        refreshUpcomingData();
-        refreshPastData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter dateChanges = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dateChanges.addAction(Intent.ACTION_TIME_CHANGED);
+        dateChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, dateChanges);
+        // Also starts the first loads, since neither list has a day yet.
+        refreshOutdatedLists();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(dateChangeReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Loads each list whose data was not requested on the current day. A list that has never
+     * loaded successfully counts as outdated too.
+     */
+    private void refreshOutdatedLists() {
+        int currentDay = getCurrentDay();
+        if (mUpcomingDataDay != currentDay) {
+            refreshUpcomingData();
+        }
+        if (mPastDataDay != currentDay) {
+            refreshPastData();
+        }
+    }
+
+    /**
+     * The calendar day in the device's time zone as year * 1000 + day of year, so 14 March 2024
+     * gives 2024074.
+     */
+    private static int getCurrentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     private void replaceFragment(Fragment fragment) {
@@ -269,7 +334,25 @@
      * new task.
      */
     public void refreshPastData() {
-        new GetPastOpenHousesTask(this, getPastOpenHousesCallback).execute();
+        // Taken when the request starts, so an answer that arrives after midnight still counts as
+        // the previous day's.
+        final int requestDay = getCurrentDay();
+        new GetPastOpenHousesTask(this, new Callback<ApiResponse<OpenHouseListSearchResult>>() {
+            @Override
+            public void handleCallback(ApiResponse<OpenHouseListSearchResult> response, Throwable error) {
+                if (isUsablePastResponse(response, error)) {
+                    mPastDataDay = requestDay;
+                }
+                getPastOpenHousesCallback.handleCallback(response, error);
+            }
+        }).execute();
+    }
+
+    /**
+     * Decides both whether a past response is shown and whether its day is recorded.
+     */
+    private static boolean isUsablePastResponse(ApiResponse<OpenHouseListSearchResult> response, Throwable error) {
+        return response != null && error == null && response.getPayload() != null;
     }
 
     /**
@@ -285,6 +368,11 @@
      * fragment.
      */
     private class RefreshDataCallback extends PersonalizationMultigetTask.DefaultMultigetCallback {
+
+        /**
+         * The callback is created together with its request, so this is the day the request starts.
+         */
+        private final int requestDay = getCurrentDay();
 
         public RefreshDataCallback(Context activity, AppState appState, Bouncer bouncer) {
             super(activity, appState, bouncer);
@@ -296,6 +384,7 @@
          */
         @Override
         public void doExtraWorkOnOpenHouseListSuccess() {
+            mUpcomingDataDay = requestDay;
             mUpcomingData = new OpenHouseMappableResult(
                     getIHomesFromTuples(OpenHouseActivity.this.appState.getOpenHouseListItems()));
             openHouseListFragment.setUpcomingData(OpenHouseActivity.this.appState.getOpenHouseListItems());
